The batch case for the news feed helper can hang forever. If the ads stop being handled on several threads at once, the first fake ad spins with no limit and the run never reports anything. The case is also weaker than it looks: all 2,000 ads share one view and only the number of shown views is compared, so one ad shown twice hides another that is never shown. The batch should end with a clear failure when concurrency is lost, and should prove that every single ad is rendered, shown and destroyed exactly once.

The batch case exists to catch lost updates when many ads are handled at the same time. To make collisions likely, the fake ad counts arrivals in setExpressInteractionListener, and every odd arrival spins until the counter moves past it. That pairing is a good idea, because both ads of a pair go on together straight into whatever the helper does next.

The trouble is the condition that ends the spin. It is only arrived.get() == n, with no limit. The present comment says outright that this relies on the two calls of a pair running on different threads. Nothing checks that assumption, and the case has no way to report that it has failed.

Take a helper that handles the batch on one thread. The first ad arrives with n equal to 1, 1 % 2 is 1, and arrived.get() stays at 1 because the only thread that could raise it is the one spinning. The case never ends. The same happens if somebody cures a race by holding a lock around the whole handling of an ad: the second ad waits for the lock while its holder waits for the second ad. These are plausible regressions, and a frozen build is the least helpful way to learn of them.

So the wait needs a limit, and the limit needs a memory. If each odd arrival merely timed out by itself, a fully sequential batch would pay the patience a thousand times over. I want the first disappointed ad to end all waiting, and the case to see afterwards that this happened.

A CyclicBarrier for two parties behaves exactly like that. When a timed await runs out, the barrier breaks, the waiting party gets a TimeoutException, and every later await fails at once with a BrokenBarrierException. With a patience of 10,000 ms, the sequential batch above waits once, the other 1,999 ads go straight through, and isBroken tells the case that a meeting was missed.

The tempting smaller change is to keep the spin and compare System.nanoTime() with a deadline. I avoid that because the fake sits in a package that is probably instrumented by Robolectric together with the helper, so the clock read there would follow the test clock. That clock only moves when the looper is idled, and during the spin nobody idles it, so the deadline would never come. The barrier does its timing inside the JDK, on the real clock.

The barrier alone has one drawback. The first of the two may be parked, and it wakes a little after the second has already gone on, which widens the gap the pairing is meant to close. I therefore keep the spin as a second step, after the barrier. By then both threads are known to be running, and releases always come in twos, so the number of arrivals at the spin is even and each odd one is sure to be followed by another. It does not matter if two pairs mix at that point, since any later arrival releases the one that waits.

When a meeting is missed, the fake returns normally rather than throwing. An exception thrown out of the listener call would surface somewhere inside the helper's coroutines, where it could cancel siblings and bury the cause. Letting the ad go keeps the batch moving to its end, and the case then fails on its own assertion with a message about threads. That assertion comes before the counting ones, because a batch without real concurrency says nothing about races even if its counts are right.

The second weakness is what gets counted. All ads are built around one shared view, and the case compares ads.size with shown.size. Suppose the helper shows ad 7 twice and ad 8 never: shown.size is still 2,000 and the check passes. If every ad has its own view, I can count how often each view was shown. The same fault then gives 1,998 ads shown once, one shown twice and one shown zero times, which differs from the expected single entry of 1 mapped to 2,000.

I use the same tally for renders and destroys. The present destroy check counts the ads whose destroys equals 1, so a dropped ad and one destroyed twice both come out as 1,999. A map from the number of calls to the number of ads is just as strict, because it only matches when all 2,000 ads have exactly 1, and on failure it says whether a 0 or a 2 is to blame. The size comparison for shown stays as well, since it would also notice a null or a foreign view.

The recording list deserves care too. shown is a plain mutable list, and the case should not depend on which thread runs the show callback. If it ever runs on the worker threads, an unsynchronised list can lose entries itself, and the helper would be blamed for a fault of the test. Wrapping it with Collections.synchronizedList removes that doubt, and size, single and equality keep working as they do for a plain list. The handler's events list speaks about the load rather than about each ad, so I leave it alone.

The waiting code now has enough behaviour of its own to deserve two small cases. One calls it alone with a patience of 50 ms and expects to come back with the miss recorded, then arrives again to show that later ads pass too. The other lets two threads meet 1,000 times and expects no miss, which would expose a pairing that reports trouble where there is none. Neither touches the SDK's test fill, which probably outlives a single test, so they cannot influence the case that expects no fill.

There are limits I accept. A batch must still have an even size, as 2,000 is, because an ad left over at the end would wait out the patience and be reported as a miss. A machine so loaded that a partner needs more than ten seconds would fail wrongly, but ten seconds is very long for two coroutines that are ready to run. Building 2,000 views instead of one costs a little time, which is a fair price for knowing which ad went missing.

The single-ad case passes no meeting, so its listener call returns as soon as the listener is stored, as it does now. What the batch demands of the helper is meant to be nothing new: each ad handled once, concurrently with others, and released with its owner. The stricter counts should hold for a helper that does this, and the file's opening comment has to describe the sharper promise and the two additional cases.

@@ -2,9 +2,11 @@
  * Exercises NewsFeedHelper with the TTAdSdk test fill in three cases. With no fill, the handler
  * hears only a failure. With one FakeAd, the ad renders once, renders again on a resume once
  * enough time has passed, and is destroyed on ON_DESTROY. With a batch of 2,000 ads handled
- * concurrently, every ad must be shown and destroyed. The owner's LifecycleRegistry is driven by
- * hand, and the main looper is advanced with idleFor so that the helper's clock moves with it. The
- * handler writes into events and the show callback writes into shown.
+ * concurrently, every ad must be rendered, shown and destroyed exactly once, and losing the
+ * concurrency is a failure, not a hang. Two more cases check the Meeting that pairs the ads of a
+ * batch. The owner's LifecycleRegistry is driven by hand, and the main looper is advanced with
+ * idleFor so that the helper's clock moves with it. The handler writes into events and the show
+ * callback writes into shown.
  */
 package com.quararen.readerAds.news_feed
 
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +35,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.Collections
+import java.util.concurrent.BrokenBarrierException
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** The feed-ad helper with no fill, and the lifecycle rules of a filled ad. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,7 +66,8 @@
         override fun onLoadAdSkipped() {}
         override fun onAdPlayed(value: Int) {}
     }
-    private val shown = mutableListOf<View?>()
+    // synchronized, so that no entry is lost here whichever thread runs the show callback
+    private val shown: MutableList<View?> = Collections.synchronizedList(mutableListOf<View?>())
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -109,11 +120,11 @@
     // a batch of ads, each handled in its own coroutine on the Default threads: every one is kept and destroyed
     @Test
     fun aBatchHandledOnSeveralThreadsKeepsEveryAd() {
-        val view = View(activity)
-        val arrived = AtomicInteger()
-        // All ads share one view and one counter, so FakeAd pairs them as they arrive. 2,000 is
-        // even, so each odd arrival, up to 1,999, gets a partner, 2,000, that releases it.
-        val ads = List(2_000) { FakeAd(view, arrived) }
+        // All ads share one meeting, which pairs them as they arrive. 2,000 is even, so no ad is
+        // left without a partner. Each has its own view, so that an ad shown twice cannot stand in
+        // for one that is never shown.
+        val meeting = Meeting()
+        val ads = List(2_000) { FakeAd(View(activity), meeting) }
         TTAdSdk.setTestFill(ads)
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         val h = NewsFeedHelper(activity, owner.registry, "slot", true, handler)
@@ -126,26 +137,76 @@
         // anything they posted to the main thread runs before counting.
         runBlocking { scope.coroutineContext[Job]!!.children.toList().joinAll() }
         idle(0)
+        // Without real concurrency the counts below would prove nothing, so this comes first.
+        assertFalse("the ads were not handled on several threads at once", meeting.missed)
         assertEquals(ads.size, shown.size)
+        val everyAdOnce = mapOf(1 to ads.size)
+        val timesShown = shown.groupingBy { it }.eachCount()
+        assertEquals(everyAdOnce, tally(ads) { timesShown[it.view] ?: 0 })
+        assertEquals(everyAdOnce, tally(ads) { it.renders })
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        // Each ad's own destroys count must be exactly 1. An ad dropped from the helper's kept
-        // list, or one destroyed twice, makes this count fall short of 2,000.
-        assertEquals(ads.size, ads.count { it.destroys == 1 })
-    }
-
-    /** With [arrived], ads are handled in pairs: the first of two waits for the second, so both go on at once. */
-    private class FakeAd(val view: View, val arrived: AtomicInteger? = null) : TTNativeExpressAd {
+        // An ad dropped from the helper's kept list appears under 0, one destroyed twice under 2.
+        assertEquals(everyAdOnce, tally(ads) { it.destroys })
+    }
+
+    /** Maps each value that [times] gives to the number of [ads] that have it. */
+    private fun tally(ads: List<FakeAd>, times: (FakeAd) -> Int): Map<Int, Int> =
+        ads.groupingBy { times(it) }.eachCount()
+
+    @Test
+    fun anArrivalWithNoPartnerIsLetGoAndReportedAsMissed() {
+        val meeting = Meeting(patienceMs = 50)
+        meeting.meet()
+        assertTrue(meeting.missed)
+        // After a miss, later arrivals pass as well and the miss stays on record.
+        meeting.meet()
+        assertTrue(meeting.missed)
+    }
+
+    @Test
+    fun twoThreadsMeetAgainAndAgainWithoutAMiss() {
+        val meeting = Meeting()
+        val partner = thread { repeat(1_000) { meeting.meet() } }
+        repeat(1_000) { meeting.meet() }
+        partner.join()
+        assertFalse(meeting.missed)
+    }
+
+    /**
+     * Lets threads go on in pairs: the first of two waits for the second. If no second one comes
+     * within [patienceMs], the meeting counts as [missed] and nobody waits there any more.
+     */
+    private class Meeting(private val patienceMs: Long = 10_000) {
+        private val pair = CyclicBarrier(2)
+        private val released = AtomicInteger()
+        val missed: Boolean get() = pair.isBroken
+
+        fun meet() {
+            try {
+                // The barrier waits on the real clock. System.nanoTime() read in this instrumented
+                // package would follow the test clock, which stands still during the wait.
+                pair.await(patienceMs, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                return
+            } catch (e: BrokenBarrierException) {
+                return
+            }
+            // The first of the two may wake late, so they line up once more by spinning. Threads
+            // leave the barrier in twos, so each odd one here is followed by another.
+            val n = released.incrementAndGet()
+            if (n % 2 == 1) while (released.get() == n) Thread.onSpinWait()
+        }
+    }
+
+    /** With a [meeting], ads are handled in pairs: each waits there for another, so both go on at once. */
+    private class FakeAd(val view: View, val meeting: Meeting? = null) : TTNativeExpressAd {
         var renders = 0
         var destroys = 0
         private var listener: TTNativeExpressAd.ExpressAdInteractionListener? = null
         override fun setExpressInteractionListener(l: TTNativeExpressAd.ExpressAdInteractionListener) {
             listener = l
-            // Without a counter, the call returns as soon as the listener is stored.
-            val n = arrived?.incrementAndGet() ?: return
-            // An odd arrival spins until the counter moves past it: the 1st waits for the 2nd, the
-            // 3rd for the 4th, so each pair goes on together. This relies on the two calls of a
-            // pair running on different threads.
-            if (n % 2 == 1) while (arrived.get() == n) Thread.onSpinWait()
+            // Without a meeting, the call returns as soon as the listener is stored.
+            meeting?.meet()
         }
         /**
          * render reports success right away with the shared view and a 300 by 200 size, so the
